The reorderable link rows always give the same haptic feedback when a drag starts and on the second drag callback. The kinds are fixed at 3 and 2 inside the row builder, so a screen that wants different feedback, or wants link rows to feel like another list, cannot ask for it. Callers should be able to choose both haptic kinds when they build the row content. Existing callers that pass only the view, the callback and the list must keep exactly today's feedback. When a different kind is supplied, the cached drag callbacks must pick it up rather than keep the old one.

Today the six-argument n builds two HapticFeedbackAction objects for L_2.a. The first, onDragStarted, uses kind 3. The second is passed straight into L_2.a as its third argument and uses kind 2. Both are literals at the call sites. Each object is cached through composer.L() and is only rebuilt when composer.h(view) reports a change or L() returns the b0.l_2.a marker. So the view is the only input that can replace them. No caller can influence the haptic kind, and the in-method comment explains the fixed pair: kind 3 falls to the default branch and plays constant 0, and kind 2 plays constant 6.

The natural home for the choice is the constructor, next to the view, the transform callback and the list that the builder already captures. I plan to add two final int fields, one for the drag-start kind and one for the second callback's kind, which is probably the end of the drag. A new five-argument constructor sets them. The existing three-argument constructor stays and delegates with 3 and 2, so every current call site compiles unchanged and gets exactly the same HapticFeedbackAction arguments as now.

I could instead pass ready-made l9.c_2 callbacks into the constructor. That would push the remembering logic onto callers, and they would need the View themselves. The class already knows how to build and cache HapticFeedbackAction from the view, so passing plain ints keeps that in one place and matches how the kinds are already expressed here.

The cache is the part that needs care. If the kind only replaced the literal, a recomposition with a new instance that carries a different kind but the same view would still find a remembered value, see composer.h(view) false, and reuse the old action with the old kind. So each change check also has to include composer.h(Integer.valueOf(kind)). I will combine the two checks with the non-short-circuiting | rather than ||. That way both composer.h calls run on every composition and the sequence of composer calls stays fixed regardless of which one reports a change. The existing code already uses | for the itemChanged and composer.f(transform) pair further down, so this follows local style.

Example: with the three-argument constructor, the start callback is HapticFeedbackAction(view, 3) and the second is HapticFeedbackAction(view, 2). That gives constants 0 and 6, the same as now. If a caller passes 2 and 3, the start callback becomes HapticFeedbackAction(view, 2) and plays 6. The second becomes HapticFeedbackAction(view, 3), falls to the default branch and plays 0. The feedback pair is effectively swapped. If an instance with kinds 3 and 2 is replaced by one with 2 and 3 on the same view, composer.h sees a different Integer for each slot and both actions are rebuilt.

I will not range-check the ints. HapticFeedbackAction already has a default branch for kinds it does not single out, as the comment says for 3, so any int is accepted there. Rejecting values here would duplicate knowledge that lives in that class.

The ThemeStateAction block, the composer.V key on thirdLink.url, and the drawLinkItem call with its changed flags stay as they are. The kinds only affect the two haptic callbacks. The in-method comment about kind 3 and kind 2 is now only true for the defaults, so it needs rewording. The header comment should also mention that the kinds can be chosen.

A test should pin down several things. The three-argument constructor must yield kinds 3 and 2. The five-argument constructor must store and use the given kinds. A second composition with the same view but a different kind must produce a fresh callback, while the same view and the same kinds must reuse the remembered ones.

@@ -4,7 +4,8 @@
  * no-argument action. Callback objects are cached the same way, reused from composer.L() unless a
  * change check is true or L() returned the b0.l_2.a marker. composer.V receives the link's url
  * where the other builder passes the item id, and the index argument is only checked to be a
- * Number.
+ * Number. The haptic kinds of the two drag callbacks can be chosen through the five-argument
+ * constructor; the three-argument one keeps kinds 3 and 2.
  */
 package app.timeline;
 
@@ -24,11 +25,19 @@
     public final View view;
     public final l9.c_2 callback;
     public final n0.o_2 list;
+    public final int dragStartKind;
+    public final int dragEndKind;
 
     public ReorderableItemContentAlt(View view, l9.c_2 transform, n0.o_2 itemList) {
+        this(view, transform, itemList, 3, 2);
+    }
+
+    public ReorderableItemContentAlt(View view, l9.c_2 transform, n0.o_2 itemList, int dragStartKind, int dragEndKind) {
         this.view = view;
         this.callback = transform;
         this.list = itemList;
+        this.dragStartKind = dragStartKind;
+        this.dragEndKind = dragEndKind;
     }
 
     @Override
@@ -43,21 +52,25 @@
         m9.k_2.e(thirdLink, "item");
         composer.V(-422462507, thirdLink.url);
         View view = this.view;
-        boolean viewChanged = composer.h(view);
+        int startKind = this.dragStartKind;
+        boolean viewChanged = composer.h(view) | composer.h(Integer.valueOf(startKind));
         Object objRememberedValue = composer.L();
         Object obj7 = b0.l_2.a;
         if (viewChanged || objRememberedValue == obj7) {
-            // Kind 3 falls to HapticFeedbackAction's default branch, so this first callback plays
-            // constant 0 and the second, kind 2, plays constant 6, the same pair
-            // ReorderableItemContent gets from kinds 0 and 1.
-            objRememberedValue = new HapticFeedbackAction(view, 3);
+            // The kinds default to 3 and 2. Kind 3 falls to HapticFeedbackAction's default
+            // branch, so with the defaults this first callback plays constant 0 and the second,
+            // kind 2, plays constant 6, the same pair ReorderableItemContent gets from kinds 0
+            // and 1. Each kind is part of its change check, so a new kind replaces the cached
+            // callback even when the view is the same.
+            objRememberedValue = new HapticFeedbackAction(view, startKind);
             composer.j0(objRememberedValue);
         }
         l9.c_2 onDragStarted = (l9.c_2) objRememberedValue;
-        boolean viewChanged2 = composer.h(view);
+        int endKind = this.dragEndKind;
+        boolean viewChanged2 = composer.h(view) | composer.h(Integer.valueOf(endKind));
         Object objRememberedValue2 = composer.L();
         if (viewChanged2 || objRememberedValue2 == obj7) {
-            objRememberedValue2 = new HapticFeedbackAction(view, 2);
+            objRememberedValue2 = new HapticFeedbackAction(view, endKind);
             composer.j0(objRememberedValue2);
         }
         p0.r_2 modifierDragGestureModifier = L_2.a(dragGestureHandler, onDragStarted, (l9.c_2) objRememberedValue2);
